When a callback responds to a named event by raising another, callbacks later in the list hear the second event before the first, so they finish on outdated state, such as an old mute flag. A callback unregistered while an event is going round is also still called. Callbacks on one thread should hear events in the order raised, and none once unregistered. An event raised inside a callback may therefore be delivered after notify returns. One failing callback must not deprive the others; the first exception should still reach the outermost notify caller, after delivery finishes.

ListenerRegistry.notify copies the list of callbacks for a name while holding the lock, releases the lock, and calls onEvent on each one in turn. The copy protects the walk from concurrent changes to the list, and the comment above it says exactly that. What it does not protect is the order in which events arrive, or the wishes of a callback that leaves in the middle of a walk.

The order problem comes from recursion. Nothing stops a callback from calling notify, and when it does, the inner call runs its whole walk before the outer walk moves on. Everybody placed after that callback therefore hears the newer event first and the older one last. For a payload that describes state, the last one heard is the one that sticks, so the late callbacks settle on the wrong value.

Take two callbacks, first and second, registered in that order under "onConversationMutedChanged". Somebody notifies with conversationID "group_a" and mute true, and first answers the true by notifying mute false for the same conversation. Under the present lines first hears true, then first hears false, then second hears false, and finally second hears true. The conversation ends unmuted for first and muted for second, although false was raised last.

This matters because the registry is how separate stores agree with one another. The group setting store registers a callback for that very event and the conversation listener raises it with a conversationID and a mute value, so a store that keeps the last value is the normal kind of receiver. I do not know that any callback raises an event from inside another today; that still has to be checked. The table is process-wide and open to any name, though, so the order should not depend on nobody ever doing it.

The second weakness is the frozen copy. If first unregisters second while hearing an event, second is already in the copied list and is called anyway. A store that unregisters when it shuts down probably does not expect another event afterwards. This gets worse once nested events have to wait their turn, since the gap between taking the copy and making the call grows. The two have to be solved together.

For the order, I let a nested notify put its event in a queue and return, and the outermost notify on that thread works through the queue until it is empty. Each event goes to all of its receivers before the next begins. In the example the sequence becomes first true, second true, first false, second false, and both end on false. A plain notify from outside any callback still delivers everything before it returns, so code that notifies and then looks at the result straight away sees what it sees now.

I keep the queue per thread, in a ThreadLocal. A single queue for the whole process would also order events between threads, but then a thread that finds delivery under way would have to hand its event over, and callbacks would run on a thread that did not raise it. Holding the lock during delivery would avoid the handover at the price of possible deadlocks, which copying the list outside the walk was meant to avoid. Events from different threads have no promised order today, and that remains so.

The receivers of an event are still fixed when it is raised. A callback registered afterwards does not hear it, even if the event is waiting in the queue, which matches the present rule. What changes is that the table holds a small Registration object for each register call, with a flag that unregister clears. Delivery checks the flag just before each call. If first unregisters second while hearing an event, second is now skipped for that event and for any event already waiting.

Looking callbacks up in the live table before each call would be an alternative, but it stumbles over a callback registered twice under one name. Such a callback is called twice, and unregister removes one registration only; a lookup by callback could not tell which of the two has gone. With one object per registration this works out by itself. I still match by equality and take the first match, as remove on the list does. The flag is volatile so that an unregister from another thread is seen promptly, though a call that has already passed the check can still go through; closing that gap would need a lock around the callback.

Exceptions need a decision, because the queue changes what a throw would cost. At present a callback that throws ends the walk, and the callbacks behind it hear nothing. If I kept that, a throw would also discard events queued by other callbacks, whose own notify calls have already returned normally. So delivery catches whatever a callback throws, carries on with the remaining receivers and events, and throws the first failure once the queue is empty, with later ones attached as suppressed. The outermost caller still gets an exception, only later, and a nested caller no longer gets one from its own notify.

The queue must also be taken off the thread whatever happens. If it stayed behind after a failure, the next notify on that thread would believe delivery was under way, append its event and return, and nobody would ever hear it. A finally block around the drain covers this. One consequence to accept is that two callbacks that keep answering each other without end now loop instead of overflowing the stack; both are bugs in the callbacks.

The signatures of register, unregister and notify stay as they are, and so does GroupCallbackRegistry, so existing callers keep compiling. I also drop a name from the table when its last registration goes, since otherwise an empty list stays behind for each abandoned name. An unknown name or callback is still ignored. The comments on the interface and on the registry need to state the new promise, above all that an event raised inside a callback may not have been delivered when notify returns.

Tests should pin down the four-step sequence from the mute example, including the final value each callback holds. A second case should have one callback unregister a later one and show that the later one stays silent for both the current event and a waiting one. A third should let one callback raise an event and the next one throw, then check that both events reach everybody, that the first exception comes out of the outer call, and that a following notify on the same thread delivers normally. A callback registered twice and unregistered once should still be called once.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces the contact stores share with the IM SDK. ContactException carries an IM error
  * code out of a suspended call. ListenerRegistry is a process-wide table of named callbacks, and
- * notify hands one payload to every callback registered under a name. The three adapters subclass
+ * notify hands one payload to every callback registered under a name. Events raised on one thread
+ * are heard in the order they were raised. The three adapters subclass
  * the IM's listener classes and forward each event to the store-side GroupListener,
  * ConversationListener or FriendListener, which check the group ID themselves.
  */
@@ -37,35 +38,94 @@
 fun interface GroupCallbackRegistry {
     /**
      * key is the name the callback was registered under, so one callback can serve several names.
+     * A callback may call ListenerRegistry.notify itself. That event waits until the current one has
+     * reached everybody, so it may not have been delivered yet when the inner notify returns.
      */
     fun onEvent(key: String, data: Any?)
 }
 
-/** Named events shared across the library's stores: every callback registered under a name hears it. */
+/** One register call. active turns false when it is unregistered, which also stops waiting events. */
+private class Registration(val callback: GroupCallbackRegistry) {
+    @Volatile
+    var active = true
+}
+
+/** One notify call, with the registrations that existed when it was made. */
+private class PendingEvent(val name: String, val data: Any?, val receivers: List<Registration>)
+
+/**
+ * Named events shared across the library's stores: every callback registered under a name hears it.
+ * Events raised on one thread are delivered on that thread, one after the other. Events raised on
+ * different threads have no fixed order between them.
+ */
 object ListenerRegistry {
     /**
-     * Maps an event name to its callbacks in registration order. A callback registered twice under
+     * Maps an event name to its registrations, oldest first. A callback registered twice under
      * one name is called twice.
      */
-    private val callbacks = HashMap<String, MutableList<GroupCallbackRegistry>>()
+    private val callbacks = HashMap<String, MutableList<Registration>>()
+
+    /**
+     * The events still to be delivered on this thread. It is set only while a notify is delivering.
+     */
+    private val pending = ThreadLocal<ArrayDeque<PendingEvent>>()
 
     @Synchronized
     fun register(name: String, callback: GroupCallbackRegistry) {
-        callbacks.getOrPut(name) { ArrayList() }.add(callback)
+        callbacks.getOrPut(name) { ArrayList() }.add(Registration(callback))
     }
 
     @Synchronized
     fun unregister(name: String, callback: GroupCallbackRegistry) {
         // Removes one registration of the callback. An unknown name or callback is ignored.
-        callbacks[name]?.remove(callback)
+        val registered = callbacks[name] ?: return
+        val index = registered.indexOfFirst { it.callback == callback }
+        if (index < 0) return
+        registered.removeAt(index).active = false
+        if (registered.isEmpty()) callbacks.remove(name)
     }
 
     fun notify(name: String, data: Any?) {
         // The list is copied under the lock and run outside it. A callback may then register or
         // unregister while notify runs without changing the list being walked. A name with no
         // registrations returns at once.
-        val registered = synchronized(this) { callbacks[name]?.toList() } ?: return
-        registered.forEach { it.onEvent(name, data) }
+        val receivers = synchronized(this) { callbacks[name]?.toList() } ?: return
+        val event = PendingEvent(name, data, receivers)
+        val running = pending.get()
+        if (running != null) {
+            // Called from inside a callback: the outermost notify delivers this event in its turn.
+            running.addLast(event)
+            return
+        }
+        val queue = ArrayDeque<PendingEvent>()
+        queue.addLast(event)
+        pending.set(queue)
+        try {
+            deliverAll(queue)
+        } finally {
+            pending.remove()
+        }
+    }
+
+    /**
+     * Delivers events until the queue is empty, including those that callbacks add on the way. A
+     * callback that throws does not stop the others. The first failure is thrown at the end.
+     */
+    private fun deliverAll(queue: ArrayDeque<PendingEvent>) {
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            val event = queue.removeFirst()
+            for (receiver in event.receivers) {
+                if (!receiver.active) continue
+                try {
+                    receiver.callback.onEvent(event.name, event.data)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
